The push notification tests only check two taps: one that names the order detail screen, and one whose extras carry a single key and name no screen. Three cases a user can actually hit are not covered. A tap whose extras carry several values, only one of which is checked today. A tap naming a screen class that does not exist, which should fall back to the welcome screen instead of failing. And a notification that arrives but is never tapped, which must not open anything. Please cover these so changes to the receiver cannot quietly break them.

Today the test class drives the receiver through one helper, `opened`. It builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED`, adds a fixed title and the given extras JSON, and calls `onReceive` on a fresh `BZPushMessageEntryReceiver`. It then returns whatever the application shadow reports as the next started activity. Both tests go through that helper, so the action is always the "opened" one. Nothing ever sends the receiver a different broadcast.

That is the first gap. JPush delivers more than one kind of broadcast to the same receiver, and the one that matters most to guard against is `ACTION_NOTIFICATION_RECEIVED`. It arrives when a notification is only shown, not tapped. If the receiver ever started a screen on that action, users would be pulled into the app by every push. The current helper cannot express that case, because it hardcodes the action.

The second gap is in `notificationNamingNoScreenOpensTheApp`. Its comment says the receiver copies the extras onto the welcome intent as plain string extras. The only input, though, is `{"message_id":"3"}`, and the test checks only `message_id`. A receiver that copied just the first key, or only keys it knows by name, would pass. With `{"message_id":"3","type":"order"}` as input, the welcome intent should carry both "3" under `message_id` and "order" under `type`. Today that second value is never looked at.

The third gap is the named-screen path when the name is wrong. The order test shows that `ultimate_jump_class` carries a fully qualified fragment class name, which the server fills in. A stale or mistyped name is a realistic server-side mistake. The expectation I want to pin down is that the tap still opens the app, landing on the welcome screen with the other extras copied, instead of throwing. So extras of `{"ultimate_jump_class":"com.yc.ycshop.NoSuchFrag","message_id":"4"}` should yield an intent for `com.yc.ycshop.main.WelcomeActivity` carrying "4" under `message_id`.

I considered adding a second action parameter to `opened` itself. However, every existing call reads naturally as "opened with these extras", and the name would become wrong for a received broadcast. So I keep `opened(String)` as it is and have it delegate to a new private helper, `delivered(action, extras)`. That helper does exactly what `opened` did before, but with the action passed in. The existing javadoc about reading the started intent from the application shadow still holds for both, and `opened` keeps its signature and result.

For the received case the assertion is simply that `delivered(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ...)` returns null. That is what `getNextStartedActivity` gives when nothing was started. I deliberately pass extras that do name `OrderDetailFrag` with an order id, so the test is strict. Even a notification that would open a screen if tapped must open nothing when merely received. Robolectric gives each test a fresh application, so no intent from an earlier test can sit in the queue and make the null check pass or fail by accident. This needs a static import of `assertNull` alongside `assertEquals`.

The missing-class test does not need the server rule's data or a login. The fallback should not depend on anything remote, and it should not build `NotifyActivity`. It only checks the intent the receiver produces. I don't assert anything about whether `ultimate_jump_class` itself is copied onto the welcome intent, because the intended behaviour there is not settled and the test should not invent it. Likewise, I leave the existing order test untouched, since it already exercises the successful named-screen path end to end.

The existing second test only grows: it keeps its `message_id` check and adds one for `type`, so no check is loosened. Its comment is adjusted to say every extra is copied, which is what the new assertion enforces. The file's header comment currently says "The second test covers extras that name no screen". With the new tests that is incomplete, so it changes to describe the remaining tests as covering extras naming no screen or a nonexistent one, and a notification that arrives without being tapped.

Nothing outside this test class depends on these private helpers or test names, so renaming nothing and adding only a private helper and new test methods keeps the rest of the build as it is. The receiver itself is not touched. If it does not yet meet the fallback or the not-tapped expectation, these tests are where that shows up.

@@ -2,7 +2,8 @@
  * Feeds the push receiver the broadcast for a tapped notification and checks which screen it
  * starts. opened calls the receiver directly and returns the intent it started. The order test
  * creates a real order on the server first, so the named order detail screen has data to load. The
- * second test covers extras that name no screen.
+ * other tests cover extras that name no screen or a screen that does not exist, and a notification
+ * that arrives but is never tapped.
  */
 package com.yc.ycshop.common;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Job 49: a tapped push notification opens the screen its extras name, hosted by NotifyActivity.
@@ -42,7 +44,15 @@
      * from the application's shadow rather than from an activity's.
      */
     private static Intent opened(String extras) {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        return delivered(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /**
+     * Hands the receiver a broadcast with the given action and returns the intent it started, or
+     * null if it started none.
+     */
+    private static Intent delivered(String action, String extras) {
+        Intent push = new Intent(action);
         push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单提交成功");
         push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         new BZPushMessageEntryReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
@@ -75,9 +85,27 @@
     @Test
     public void notificationNamingNoScreenOpensTheApp() {
         // With no ultimate_jump_class in the extras, the receiver is expected to open the welcome
-        // screen and copy the extras onto its intent as plain string extras.
-        Intent next = opened("{\"message_id\":\"3\"}");
+        // screen and copy every extra onto its intent as a plain string extra.
+        Intent next = opened("{\"message_id\":\"3\",\"type\":\"order\"}");
         assertEquals("com.yc.ycshop.main.WelcomeActivity", next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("message_id"));
+        assertEquals("order", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void notificationNamingAMissingScreenOpensTheApp() {
+        // A class name that resolves to no screen must not break the tap; the receiver is expected
+        // to fall back to the welcome screen with the other extras copied as above.
+        Intent next = opened("{\"ultimate_jump_class\":\"com.yc.ycshop.NoSuchFrag\",\"message_id\":\"4\"}");
+        assertEquals("com.yc.ycshop.main.WelcomeActivity", next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("message_id"));
+    }
+
+    @Test
+    public void receivedNotificationOpensNothing() {
+        // A notification that is shown but not tapped arrives as ACTION_NOTIFICATION_RECEIVED; even
+        // when its extras name a screen, it must not start anything.
+        assertNull(delivered(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"ultimate_jump_class\":\"" + OrderDetailFrag.class.getName() + "\",\"s_order_id\":\"1\"}"));
     }
 }
